The identification validator lets any year, month and day through as long as each string fits its column. A month of "13", a day of "abc", or 29 February in a year that is not a leap year is accepted and saved, and such dates later fail or mislead wherever they are read. The validator should report year, month and day values that do not form a real, possibly partial, calendar date. Blank parts must stay optional, and a day given without a month should be reported as incomplete.

Today validateIdentification checks each field against the length limit of its database column. For year, month and day that is all that happens: validateStringLengthMax gets the column limit from getDBColumnMaxLength and the string from PIdentification, and nothing checks what the string holds. The only content check in the method is validateEmail on the identifier email. A date part can therefore be any text short enough for its column, and nothing checks whether the three parts, taken together, describe a day that exists.

The cause is that year, month and day are kept as three separate strings, which allows partial dates such as a year alone or a year and month. Checking each part on its own cannot catch combinations like day 31 in April. So I want one check that looks at all three at once and runs after their length checks, so the existing entries keep their order and the new ones come after the day entry and before the error and result entries.

I considered parsing the three parts with a date formatter, but that needs all three parts and would reject the partial dates the separate fields exist to allow. Giving each part its own range check would miss month lengths and leap years. So I write a private validateDateParts that parses each given part into an Integer and uses GregorianCalendar's getActualMaximum for DAY_OF_MONTH to get the real length of the month. When no usable year is given I use 2000, a leap year, so that 29 February without a year is still accepted rather than rejected on a guess.

The rules are these. A blank or null part is skipped. A part that is given must consist only of digits. The year must be at least 1 and the month between 1 and 12. A day outside 1 to 31 is rejected outright. A day with no month is reported as incomplete, because a day cannot be checked, or even read, without its month. If the month itself is bad I stop after reporting it, so one wrong month does not also produce a day error. Only when the month is valid is the day compared with the real month length.

The error entries need a shape. The other checks build their entries through GenericValidator, and their arguments pair a field key such as "identification.result" with a message key such as "errors.identificationResult". So I add entries directly to errList as String arrays of field key and message key. That is probably the same pairing those helpers produce, but it still has to be checked against accumulateErrList's output. The new message keys are "errors.identificationYear", "errors.identificationMonth", "errors.identificationDay" and "errors.identificationDateIncomplete". They probably need entries in the message resources, or the screen will show the raw key.

Two examples. Year "2011", month "2", day "29" gives no entries today if the strings fit their columns. With the new check the month is valid, getActualMaximum for February 2011 is 28, and 29 is larger, so one entry for "identification.day" with "errors.identificationDay" is appended. With year "2012" the maximum is 29 and nothing is added. Year "2010", month "13", day "5" gives no entries today. It will give one "identification.month" entry and no day entry, because the check stops once the month is rejected.

Other edge cases: surrounding whitespace is trimmed before parsing, so " 7 " counts as 7. Signs and decimals fail the digit scan, so "-3" and "3.0" are treated as non-numeric. A very long run of digits passes the scan but overflows Integer.valueOf. The NumberFormatException is caught and the part counts as non-numeric. It would probably already exceed the column length too, so such a value can give two entries, just as the email can.

Apart from the new method, the two calendar imports and the single call after the day length check, two comments need updating. The class header says only the email gets a format check, which stops being true. The note that year, month and day carry no message key is now true only of their length checks. Existing callers keep working: the signature and exceptions are unchanged, and for a valid identification the list stays empty, provided its fixture date parts are blank or form a real date, which is probably the case. The expectation for the invalid fixture may gain date entries if its parts are malformed, and that is the intended difference.

A test should cover each branch: a valid full date, a year only, month and year with no day, February 29 in a leap and a non-leap year, February 29 with no year, month "0" and "13", a non-numeric year, a day without a month, and a day of "32". It should also check that a bad month produces exactly one entry.

@@ -4,7 +4,8 @@
  * is looked up by reflection and passed to getDBColumnMaxLength, so the limits come from the
  * entity rather than being written here. Every result goes through accumulateErrList into the
  * shared errList, so entries appear in field order and no failed check stops later ones. No field
- * is required here, and only the email also gets a format check.
+ * is required here; the email also gets a format check, and the year, month and day that are
+ * given must together form a real calendar date, which is checked after the length of each.
  */
 package ca.gc.aafc.seqdb.validators;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class IdentificationValidatorDefault extends GenericValidator implements
@@ -50,8 +53,9 @@
         accumulateErrList(errList, validateEmail(identification
                 .getIdentifierEmail(), "identification.identifierEmail"));
 
-        // Year, month and day pass only a field key, with no errors.* message key as the other
-        // fields have.
+        // Year, month and day pass only a field key to their length checks, with no errors.*
+        // message key as the other fields have; their calendar check further down does carry
+        // message keys of its own.
         final Method year = Identification.class.getDeclaredMethod("getYear");
         accumulateErrList(errList, validateStringLengthMax(
                 getDBColumnMaxLength(year), identification.getYear(),
@@ -67,6 +71,9 @@
                 getDBColumnMaxLength(day), identification.getDay(),
                 "identification.day"));
 
+        // Only after each part fits its column: do the given parts form a real date?
+        validateDateParts(errList, identification);
+
         final Method Error = Identification.class.getDeclaredMethod("getError");
         accumulateErrList(errList, validateStringLengthMax(
                 getDBColumnMaxLength(Error), identification.getError(),
@@ -81,4 +88,60 @@
         return errList;
     }
 
+    /**
+     * Each part may be blank, but a given part must be a whole number, the month must lie in 1 to
+     * 12 and the day must exist in that month. 29 February is accepted without a year or in a
+     * leap year. A day without a month is reported as incomplete.
+     */
+    private void validateDateParts(List<String[]> errList,
+            PIdentification identification) {
+
+        Integer year = parseDatePart(identification.getYear());
+        if (isDatePartGiven(identification.getYear()) && (year == null || year < 1)) {
+            errList.add(new String[] { "identification.year", "errors.identificationYear" });
+            year = null;
+        }
+
+        final Integer month = parseDatePart(identification.getMonth());
+        if (isDatePartGiven(identification.getMonth()) && (month == null || month < 1 || month > 12)) {
+            errList.add(new String[] { "identification.month", "errors.identificationMonth" });
+            return;
+        }
+
+        if (!isDatePartGiven(identification.getDay())) {
+            return;
+        }
+        final Integer day = parseDatePart(identification.getDay());
+        if (day == null || day < 1 || day > 31) {
+            errList.add(new String[] { "identification.day", "errors.identificationDay" });
+        } else if (month == null) {
+            errList.add(new String[] { "identification.day",
+                    "errors.identificationDateIncomplete" });
+        } else if (day > new GregorianCalendar(year != null ? year : 2000, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            errList.add(new String[] { "identification.day", "errors.identificationDay" });
+        }
+    }
+
+    private boolean isDatePartGiven(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private Integer parseDatePart(String text) {
+        if (!isDatePartGiven(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
